The lottery dialog can only ever show one button, and that button always carries the same stock label. A prompt that asks the user to choose, such as taking a prize now or leaving it for later, has no way to word its action or offer a visible way to say no.

Let a caller optionally supply its own text for the confirming button and, separately, a second button beside it that closes the dialog and can run its own action. Dialogs that ask for neither must keep today's look and behaviour, and current calls must keep working unchanged.

The dialog builds a single `TextView` as its button. Its text is always `getLitaString(R.string.ensure)`, its listener always goes to `onConfirmClick`, and it spans the full width of the dialog. None of the arguments put in the `Bundle` concern the button, so a caller has no say over it. A message that poses a choice therefore has to rely on the outside tap or the back key as its "no", and neither of those is labelled or tells the caller anything.

Two things are needed: a label for the confirming button, and an optional second button with its own label and callback. They belong together, because a second button reading something like "Later" makes little sense next to a stock label that does not name the action. Both stay optional, so a caller can change just the wording or just add the second button.

The entry point needs care. `LotteryPrizeDialogTask`, the lottery activities and `GuideDialogs` already call `show`, some of them passing the callback as the last positional argument. Appending parameters after `onConfirm` would redirect any trailing lambda to the wrong parameter, while inserting them before it would shift a positional callback. Since `show` is `@JvmStatic`, a longer signature would also break any Java caller. I prefer a further overload in which `confirmText` and `declineText` have no defaults. A call without them can never match it, so resolution for existing calls stays unambiguous, even when the callback is `null`.

The existing long form of `show` then delegates to the new overload with `null` for both labels and for the second callback. That keeps the creation of the dialog, the filling of `arguments` and the call to `tryShow` in one place. In the new overload `onConfirm` stays the last parameter, so a trailing lambda means the same thing in every form.

I name the second callback `onDecline` rather than `onCancel`. `DialogFragment` already has an `onCancel` method, which the platform invokes when a dialog is dismissed by the back key or an outside tap. A property of the same name would suggest that it fires there too. Here it runs only when the second button is tapped, because that is an explicit answer, whereas a stray tap outside is not. The class comment has to say so, and its present wording about one button would become false anyway.

The labels go into `arguments` next to `CANCELABLE`, just as the title and content do, so they survive when the framework recreates the fragment. The callbacks are plain properties and do not survive. After recreation `onDecline` is `null`, and the safe call means the second button simply closes the dialog, which matches how `onConfirmClick` treats a missing `onConfirm`.

For the layout, I put the buttons in a horizontal `LinearLayout` that takes over the present button's layout parameters: full width, a height of `44 * density` and the same top margin. Each button has zero width and a weight of 1. With only the confirming button in the row, it receives all of the width, so the single-button dialog looks as it does now. With two, they share the width equally, with a gap of `padding / 2` between them. I use `marginEnd` so that the gap falls on the correct side in right-to-left layouts.

Both buttons share the same text size, centring and corner radius, so I build them in a private `createButton` that takes the label, the two colours and the click handler. Copying the `TextView` block would leave two versions to keep in step. The confirming button keeps white on `#6B39FF`, and the second one uses that purple as its text colour on a pale fill, so it reads as the lesser choice. The helper takes a `Context`, which needs an import.

Take a call with title "You won", `cancelable` true and a callback. Today it gives one full-width button with the `R.string.ensure` text, 132 pixels high at a density of 3; afterwards both labels are `null`, the fallback picks the same text, and the row holds that one button at the same height. Now take `confirmText` "Claim" and `declineText` "Later". At present there is no way to express this, while the new code shows "Later" first and "Claim" after it. An empty string counts as absent for either label, as it does for the content, so `declineText` of "" adds no blank button.

A test should pin down that the old form still yields exactly one button with the stock label, and that supplying both labels yields two in the right order. It should also check that tapping the second button runs `onDecline` once, never runs `onConfirm`, and closes the dialog. An outside tap on a cancelable dialog should run neither callback. Long labels deserve a look on a narrow screen, since each button then has less than half the row.

@@ -1,5 +1,6 @@
 package com.caldetia.android.ui.utils
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -16,8 +17,9 @@
 import com.caldetia.android.ui.view.BaseDialogFragment
 
 /**
- * The lottery's message: an optional prize icon, a title, a line of content and one button that
- * runs onConfirm and closes. cancelable lets a tap outside or the back key close it too.
+ * The lottery's message: an optional prize icon, a title, a line of content and a button that
+ * runs onConfirm and closes. An optional second button runs onDecline and closes. cancelable lets
+ * a tap outside or the back key close it too, which runs neither of them.
  */
 class LotteryDialog : BaseDialogFragment() {
 
@@ -26,6 +28,8 @@
         private const val TITLE = "title"
         private const val CONTENT = "content"
         private const val CANCELABLE = "cancelable"
+        private const val CONFIRM_TEXT = "confirm_text"
+        private const val DECLINE_TEXT = "decline_text"
 
         @JvmStatic
         fun show(
@@ -35,13 +39,32 @@
             content: String?,
             cancelable: Boolean,
             onConfirm: (() -> Unit)? = null
+        ): LotteryDialog = show(fm, iconRes, title, content, cancelable, null, null, null, onConfirm)
+
+        /**
+         * Without confirmText the button keeps its usual label; without declineText there is no second button.
+         */
+        @JvmStatic
+        fun show(
+            fm: FragmentManager,
+            iconRes: Int,
+            title: String?,
+            content: String?,
+            cancelable: Boolean,
+            confirmText: String?,
+            declineText: String?,
+            onDecline: (() -> Unit)? = null,
+            onConfirm: (() -> Unit)? = null
         ): LotteryDialog = LotteryDialog().apply {
             arguments = Bundle().apply {
                 putInt(ICON, iconRes)
                 putString(TITLE, title)
                 putString(CONTENT, content)
                 putBoolean(CANCELABLE, cancelable)
+                putString(CONFIRM_TEXT, confirmText)
+                putString(DECLINE_TEXT, declineText)
             }
+            this.onDecline = onDecline
             this.onConfirm = onConfirm
             tryShow(fm)
         }
@@ -64,6 +87,7 @@
     }
 
     var onConfirm: (() -> Unit)? = null
+    var onDecline: (() -> Unit)? = null
 
     override fun isCanceledOnTouchOutside(): Boolean = arguments?.getBoolean(CANCELABLE, true) ?: true
 
@@ -107,19 +131,35 @@
                     setPadding(0, padding / 2, 0, 0)
                 })
             }
-            addView(TextView(context).apply {
-                text = getLitaString(R.string.ensure)
-                gravity = Gravity.CENTER
-                setTextColor(Color.WHITE)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                background = GradientDrawable().apply {
-                    setColor(Color.parseColor("#6B39FF"))
-                    cornerRadius = 22 * density
+            val purple = Color.parseColor("#6B39FF")
+            val confirmText = args?.getString(CONFIRM_TEXT)?.takeIf { it.isNotEmpty() } ?: getLitaString(R.string.ensure)
+            addView(LinearLayout(context).apply {
+                args?.getString(DECLINE_TEXT)?.takeIf { it.isNotEmpty() }?.let { declineText ->
+                    addView(createButton(context, declineText, purple, Color.parseColor("#F0EBFF")) {
+                        onDecline?.invoke()
+                        tryHide()
+                    }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f).apply {
+                        marginEnd = padding / 2
+                    })
                 }
-                setOnClickListener { onConfirmClick(this@LotteryDialog, it) }
+                addView(createButton(context, confirmText, Color.WHITE, purple) { onConfirmClick(this@LotteryDialog, it) },
+                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
             }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (44 * density).toInt()).apply {
                 topMargin = padding
             })
         }
     }
+
+    private fun createButton(context: Context, label: CharSequence, textColor: Int, fillColor: Int, onClick: (View) -> Unit): View =
+        TextView(context).apply {
+            text = label
+            gravity = Gravity.CENTER
+            setTextColor(textColor)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            background = GradientDrawable().apply {
+                setColor(fillColor)
+                cornerRadius = 22 * context.resources.displayMetrics.density
+            }
+            setOnClickListener { onClick(it) }
+        }
 }
